Every request gets whatever common headers remain after the built-in rules, and the call itself has no say. A caller that supplies its own value for one of those headers ends up sending the name twice. Let an individual request state which common headers it does not want, or that it wants none. That instruction must never reach the server, and requests without it must behave as before.

The interceptor takes the CommonHeaders map, thins it in some cases (the branch just above the loop clears it completely), and then adds every remaining entry to the outgoing builder. Because addHeader appends, a name the caller has already set goes out twice, as the comment in the loop says. Nothing at that point asks the request what it wants. The earlier thinning probably goes by URL, so a new exception would mean another hard-coded branch for each endpoint.

I want the choice to travel with the call. Many callers already pass a headerMap, for instance to getCheckCode, getDeviceList and saveEditDetail, so a control header fits the existing route without any signature changing. A registry of URL fragments on the manager would be the obvious alternative, but it would be shared state, and it could not tell apart two calls to the same address. Switching addHeader to header would also end the duplicates, but it would let the common value overwrite the caller's, and it would change what existing requests send. The name and the "*" wildcard become public compile-time constants, so they also work inside a Retrofit annotation for calls that take no header map.

Suppose the common map holds X-Device-Id with value dev1, and the caller sets X-Device-Id to abc. Today both values are sent. If the caller also sets OMIT_COMMON_HEADERS to "X-Device-Id", the common entry is dropped before the loop, so only abc goes out. With the value "*", the map is emptied and only the caller's own headers remain. Without the control header, request.headers returns an empty list, the map is left alone and the result is the same as today.

A few details matter. HTTP header names are case-insensitive while map keys are not, so I compare with equalsIgnoreCase and "x-device-id" works too. Removing by index while walking the ArrayMap is only safe from the end backwards, so the inner loop counts down. The value is a comma-separated list and each name is trimmed, so "A, B" drops both; a name that matches nothing is simply ignored. Repeated control headers are all read. The control header is removed from the builder unconditionally, even when it matched nothing, since it is meant only for this client. The omission applies after the existing rules, so it can only take more common headers away and never bring one back.

A test should run a request through the client against a local server and pin down four cases: no control header leaves the common headers intact; one named header, in different case, disappears while the caller's own value survives once; "*" leaves no common header; and the control header itself never arrives. It still has to be checked that CommonHeader.getRequestHeaders returns a fresh map for each call. The existing clear already relies on that, so the new removals probably add no new risk.

@@ -28,6 +28,16 @@
  * 网络请求实例类
  */
 public class NetWorkManager {
+  /**
+   * 控制用请求头：值为本次请求不需要的公共头部名称，多个用逗号分隔，不区分大小写。
+   * 只在本地生效，发送前会被去掉；调用方自己设置的同名头部不受影响。
+   */
+  public static final String OMIT_COMMON_HEADERS = "X-Omit-Common-Headers";
+  /**
+   * OMIT_COMMON_HEADERS 的取值，表示去掉全部公共头部
+   */
+  public static final String OMIT_ALL = "*";
+
   private static Retrofit retrofit;
   private static NetWorkManager mInstance;
   private Request request = null;
@@ -92,6 +102,21 @@
           CommonHeaders.clear();
         }
 
+        // 去掉调用方在本次请求中声明不需要的公共头部
+        for (String value : request.headers(OMIT_COMMON_HEADERS)) {
+          for (String part : value.split(",")) {
+            String name = part.trim();
+            // 从后往前遍历，删除时不影响尚未检查的下标
+            for (int i = CommonHeaders.size() - 1; i >= 0; i--) {
+              if (OMIT_ALL.equals(name) || name.equalsIgnoreCase(CommonHeaders.keyAt(i))) {
+                CommonHeaders.removeAt(i);
+              }
+            }
+          }
+        }
+        // 控制用请求头不发送给服务端
+        builder.removeHeader(OMIT_COMMON_HEADERS);
+
         // 追加公共请求头
         for (Map.Entry<String, String> entry : CommonHeaders.entrySet()) {
           // addHeader appends, so a header name the caller already set is sent twice rather than
